After a subject choice is submitted from the paper detail screen, the dialog says the information is being fetched, but nothing is fetched. It just stays up for ten seconds, and then the button label changes while the screen still holds the old preview paper. Please make the wait real: the screen should show the full paper as soon as the server hands it over, and the dialog should close at that moment. If it does not arrive within ten seconds, behave as today. A late preview must not replace the full paper, and leaving the screen should end the wait.

The message set on submitDialog says "请稍等，正在获取信息...", which promises that information is on its way. What follows is only a postDelayed of 10000 ms whose Runnable dismisses the dialog and writes "查看题型" onto tvLookInfo. No request is made between showing and dismissing. The dialog is a fixed pause dressed up as loading, and the label changes on a guess that the server has finished by then.

The guess has a cost in both directions. If the server is ready after one second, the user still sits through the other nine. If it is ready on time, the screen does not benefit either, because paperInfo still holds whatever was loaded before the submission and isHave is still false. The comment on isHave says it decides whether the preview screen is handed the loaded paper, so the next screen gets nothing from here even though the full paper could be had.

Take paper 12, opened by someone with no right to the full version. In the loader getPaperInfo gives null, the exception is thrown, and the preview ends up in paperInfo. The user submits, and suppose the server grants the full paper three seconds later. Under the present lines the dialog closes at ten seconds, the label reads "查看题型", paperInfo is still the preview and isHave is false.

With the change, the same case asks getPaperInfo at once, again after a two second pause, and again after another. The third request, at roughly four seconds plus request time, returns the paper. It goes to the handler, becomes paperInfo, isHave turns true, setData redraws the screen and the dialog closes. The user gains about six seconds and sees the paper that was actually granted.

The second example is a server that never grants it within the limit. The timeout still fires at 10000 ms, closes the dialog and sets the same label, with isHave left false. That is exactly today's result, and I keep it on purpose. The submission itself was reported by the result code of 4, so stranding the user on the old label would probably invite a second submission. I add no failure toast there, since today's screen shows none either.

The simplest alternative is to call loadOnlineInfo once when the delay ends. That fetches something, but it keeps the fixed pause and gets a single chance. Calling it straight away is worse: if the server is not ready, it falls back to the preview, redraws the old content and has no reason to try again. What the wait needs is a question repeated only for the full paper, with no preview fallback, so I give it its own small thread class instead of bending the loader.

I leave the ten second limit on the main thread instead of counting tries in the worker. A request that hangs would stretch a count of tries by an unknown amount, while a posted Runnable fires regardless of what the worker is stuck in. The old delay thus becomes an upper bound, and nobody waits longer than now. The worker loops until it is cancelled, and the timeout is what cancels it.

Inside the worker, a null result and a thrown exception mean the same thing: not yet. The loader already treats them alike by turning null into an exception. A brief network failure in the middle of the wait therefore costs one try and not the whole wait. After each miss it sleeps for two seconds, which is frequent enough to feel prompt and keeps the number of requests to a handful per submission.

Results now come from two threads, and that exposes an ordering problem in how the loader hands its result over. It writes paperInfo and isHave directly from the worker and then sends an empty message. A loader that was slow from the start could finish its preview request after the wait had already delivered the full paper, and would overwrite paperInfo with the preview while isHave stayed true. The preview screen would then be handed the wrong paper.

So I carry the paper inside the REFRESHING_UI message, with arg1 saying whether it is the full one, and let showPaper do the assignment on the main thread. There the rule is easy to state: once this screen has the full paper, a preview is ignored. Both threads use the same sendPaper, so one path decides what is shown. I reuse the existing message code because a new one would have to avoid every value in Global, which I would rather not depend on.

Ending the wait needs one place, because it can end in four ways: the full paper arrives, the time runs out, a second submission starts, or the activity is destroyed. endSubmitWait cancels the thread, removes the pending timeout and dismisses the dialog, and it does nothing when no wait is running. The second submission matters if the dialog can be dismissed with the back key, which is probably so. Without that call the first worker would lose its only reference and could go on asking forever.

The destroy case is a gap today as well: the delayed Runnable stays queued after the user leaves, and it touches a dialog belonging to a finished screen. Calling endSubmitWait from onDestroy closes that. The student and teacher index screens both start this activity with a plain Intent, so leaving and coming back creates a new instance that loads for itself, and abandoning the old wait loses nothing they rely on.

Two assumptions still have to be checked against the service. One is that the full paper becomes available under the same paperId after a submission. If the server made a copy under another id, the requests would keep missing and the screen would behave as it does now at the limit. The other is that ExamService tolerates two calls at once, since a slow first load can overlap with the wait. It is probably a plain request wrapper, but I want to confirm it keeps no per-call state.

A test should use a service that refuses the full paper twice and then returns it, and check that the dialog closes before the limit, that the new paper's fields are on screen and that isHave is true. A second should refuse always and check that at ten seconds the dialog is gone, the label is "查看题型" and no further requests follow. A third should deliver a preview message after a full one and check that the full paper stays. The last should destroy the activity during the wait and check that the worker stops and the timeout never runs.

@@ -2,10 +2,10 @@
  * Shows one exam paper's summary and its list of question parts for the paperId passed in the
  * intent. onCreate finds the views and then calls initData. If the static paperInfo already holds
  * the same paper, initData shows it at once. It then always starts a worker thread that asks
- * ExamService for the full paper and falls back to the preview paper. The thread stores the result
- * in static fields and messages the handler, which runs setData on the main thread. The label on
- * the look-info button picks which screen opens next, and a result code of 4 changes that label
- * after a delay.
+ * ExamService for the full paper and falls back to the preview paper. The thread messages the
+ * result to the handler, which stores it in static fields and runs setData on the main thread. The
+ * label on the look-info button picks which screen opens next. A result code of 4 asks for the full
+ * paper again and again, until it arrives or ten seconds pass.
  */
 package com.bravario.worlducwechat.bravario.wechat.base.exam;
 
@@ -56,6 +56,21 @@
     private boolean isHave;
     private int paperId;
 
+    /** Longest wait for the full paper after a submission, and the pause between two tries, in ms. */
+    private static final int SUBMIT_WAIT_LIMIT = 10000;
+    private static final int SUBMIT_RETRY_INTERVAL = 2000;
+
+    /** The running wait after a submission, or null when there is none. Main thread only. */
+    private SubmitWaiter submitWaiter;
+    /** Gives up the wait. The button is relabelled anyway, so the next tap opens the preview. */
+    private Runnable submitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endSubmitWait();
+            tvLookInfo.setText("查看题型");
+        }
+    };
+
     /**
      * Static fields outlive this activity instance, so a paper loaded earlier can be shown again
      * before the reload finishes.
@@ -73,7 +88,7 @@
             switch (msg.what) {
                 case Global.REFRESHING_UI:
                     // 开始展示数据
-                    setData();
+                    showPaper((ExamPaperInfo) msg.obj, msg.arg1 == 1);
                     break;
                 case Global.NET_EXCEPTION_CODE:
                     ToastTool.showToast("数据加载失败，请稍后重试", ExamPaperDetailActivity.this);
@@ -176,10 +191,26 @@
         }
     }
 
+    /**
+     * Takes over a loaded paper on the main thread and shows it. The first load and the wait after
+     * a submission may finish in any order, so a preview never replaces the full paper.
+     */
+    private void showPaper(ExamPaperInfo info, boolean full) {
+        if (isHave && !full) return;
+        paperInfo = info;
+        isHave = full;
+        setData();
+        if (full) endSubmitWait();
+    }
+
+    /** Hands a loaded paper from a worker thread to the handler; arg1 is 1 for the full paper. */
+    private void sendPaper(ExamPaperInfo info, boolean full) {
+        handler.obtainMessage(Global.REFRESHING_UI, full ? 1 : 0, 0, info).sendToTarget();
+    }
+
     /** 获取试卷信息，失败时改取预览试卷 */
     private void loadOnlineInfo() {
-        // Writes the shared static paperInfo and isHave from this worker thread, then signals the
-        // handler instead of touching views directly.
+        // Only loads on this worker thread. The handler stores the result and touches the views.
         new Thread() {
             public void run() {
                 try {
@@ -187,9 +218,7 @@
                     ExamPaperInfo info = cgService.getPaperInfo(paperId);
                     // No right to the full paper (flag other than 1): fall back to the preview.
                     if (info == null) throw new Exception("paper_info refused");
-                    paperInfo = info;
-                    isHave = true;
-                    handler.sendEmptyMessage(Global.REFRESHING_UI);
+                    sendPaper(info, true);
                 } catch (Exception e) {
                     try {
                         ExamPaperInfo preview = cgService.getPreviewPaper(paperId);
@@ -198,8 +227,7 @@
                         if (null == preview) {
                             handler.sendEmptyMessage(Global.NET_EXCEPTION_CODE);
                         } else {
-                            paperInfo = preview;
-                            handler.sendEmptyMessage(Global.REFRESHING_UI);
+                            sendPaper(preview, false);
                         }
                     } catch (Exception e1) {
                         // A failure of the preview request also ends in the same failure message.
@@ -263,17 +291,60 @@
             if (null == submitDialog) {
                 submitDialog = new ToastDialog(this);
             }
+            // A wait left over from an earlier submission must not run beside the new one.
+            endSubmitWait();
             submitDialog.setMsg("请稍等，正在获取信息...");
             submitDialog.show();
-            // After 10000 ms, which is ten seconds, it closes the dialog and relabels the button,
-            // so the next tap opens the preview. The paper is not reloaded.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    submitDialog.dismiss();
-                    tvLookInfo.setText("查看题型");
+            // Whichever comes first ends the wait: the full paper or the time limit.
+            handler.postDelayed(submitTimeout, SUBMIT_WAIT_LIMIT);
+            submitWaiter = new SubmitWaiter();
+            submitWaiter.start();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        endSubmitWait();
+        super.onDestroy();
+    }
+
+    /** Stops the running wait, if any, and closes its dialog. */
+    private void endSubmitWait() {
+        if (null == submitWaiter) return;
+        submitWaiter.cancel();
+        submitWaiter = null;
+        handler.removeCallbacks(submitTimeout);
+        submitDialog.dismiss();
+    }
+
+    /** Asks for the full paper until the server hands it over or the wait is cancelled. */
+    private class SubmitWaiter extends Thread {
+        private volatile boolean cancelled;
+
+        public void cancel() {
+            cancelled = true;
+            interrupt();
+        }
+
+        @Override
+        public void run() {
+            while (!cancelled) {
+                try {
+                    ExamPaperInfo info = cgService.getPaperInfo(paperId);
+                    if (info != null) {
+                        if (!cancelled) sendPaper(info, true);
+                        return;
+                    }
+                } catch (Exception e) {
+                    // A failed request only costs this try, like a paper that is not ready yet.
+                    e.printStackTrace();
                 }
-            }, 10000);
+                try {
+                    Thread.sleep(SUBMIT_RETRY_INTERVAL);
+                } catch (InterruptedException e) {
+                    return;
+                }
+            }
         }
     }
 }
